The future accepts every terminal signal it receives, not just the first. Once a value has arrived, a later error still replaces the outcome, so `get()` throws `ExecutionException` for a computation that already succeeded. A second success silently overwrites the first value. A result or error that loses a race with `cancel` is still written into the public fields.

The future should settle exactly once: the first of success, error or cancellation decides the outcome. Errors arriving after that go to the global error reporter, and extra successes are ignored. Both `get` variants must report the settled outcome the same way.

The class keeps its whole state in the `upstream` reference. While work is running, the slot holds the upstream `StateListener2` (or null before `onSubscribe`). After a terminal signal it holds `this`, and after cancellation it holds `DisposableHelper.DISPOSED`. The latch count decides when waiters in `get` are released. `cancel` already treats this as a state machine: it refuses when the slot is `this` or `DISPOSED`, and otherwise it swaps in `DISPOSED`, disposes the old upstream and counts down.

The two signal handlers do not follow the same rules. `onError` only checks for `DISPOSED`. When the slot already holds `this`, because a success or an earlier error was accepted, it writes `error = t` and the compare-and-set from `this` to `this` succeeds. `onSuccess` only checks for `DISPOSED` too. It writes `this.result` unconditionally and ignores whether its compare-and-set wins. So the first terminal signal does not end the lifecycle. Every later one still mutates the outcome.

Two sequences show the effect. Call `onSuccess("a")` and then `onError(ex)`. Today the slot is `this` when the error arrives, so `error` becomes `ex`. Because `get()` checks `error` before `result`, it throws `ExecutionException(ex)`, even though the value "a" was delivered first and the latch was already released. Call `onSuccess("a")` twice with different values, "a" then "b", and `get()` returns "b". Under the new rules the first sequence makes `get()` return "a" and sends `ex` to `ErrorReporter2.report`. The second sequence returns "a" and drops "b".

Races with `cancel` have a smaller problem. In `onError` the field write happens inside the retry loop, before the compare-and-set. If `cancel` slips in between the read and the swap, the loop sees `DISPOSED` on the next pass and reports the error, but `error` has already been assigned. `onSuccess` is the same: when it reads a live upstream, loses the swap to `cancel`, and still assigns `result`, the public field ends up holding a value on a future that reports `isCancelled()`. `get` throws `CancellationException` first, so nothing wrong is returned. Still, anyone reading the public fields sees an outcome that never took effect.

My fix is to make entering the terminal state a single step that all three transitions share. I add a small `isTerminal` predicate for "slot is `this` or `DISPOSED`" and a `tryTerminate` loop. The loop reads the slot, gives up if it is terminal, and otherwise tries to swap it to `this`, retrying only when the swap loses to a non-terminal change. `onError` and `onSuccess` call `tryTerminate` first and touch their field only when it returns true, then count down. When it returns false, `onError` reports the throwable and `onSuccess` returns. `cancel` keeps its own loop, because it has to dispose the previous upstream and swap to `DISPOSED`, not to `this`. Its refusal check becomes `isTerminal(current)`, so the meaning of "already settled" is written in one place.

I considered another route: keep the existing loops and just add `s == this` to each early-return check. That would close the double-signal hole, but the field would still be written before the swap in `onError` and regardless of the swap in `onSuccess`. Checking first and writing afterwards is what removes the race with `cancel`, and it only works if the swap comes first. Writing after the swap is safe. The latch is still at one when the field is written, so no waiter can be inside `get` past `await` yet. `countDown` follows the write, which gives the waiter the happens-before edge it needs to see the value. `isDone` is also based on the count, so nothing reports completion before the field is set.

For a short moment the slot holds `this` while the latch is still one. During that moment `cancel` returns false, because the outcome is already decided. `isCancelled` is false, since `this` is not `DISPOSED`. `get` keeps waiting. All three are consistent with a future that has settled but not yet published. A late `onSubscribe` during or after that moment meets a non-null slot in `DisposableHelper.setOnce`, which probably disposes the newcomer as it does today. That path does not change.

Both `get` variants end with the same nine lines: check for cancellation, then error, then return the result. I move them into one private `reportOutcome` method so the blocking and timed versions cannot disagree about precedence. Cancellation still wins over an error, and an error still wins over a result. The exceptions are unchanged: `CancellationException`, and `ExecutionException` wrapping the stored throwable. The timed variant still throws `TimeoutException` when `await` returns false, before looking at the outcome.

Callers will notice a few differences. An error that arrives after a success or after an earlier error now goes to `ErrorReporter2.report` and no longer replaces the stored outcome. A repeated `onSuccess` no longer overwrites `result`. When cancellation wins a race, `result` and `error` stay untouched. Everything on the normal path stays as it is: a single `onSuccess` followed by `get` returns the value, a single `onError` makes `get` throw `ExecutionException`, and `cancel` before any signal returns true, disposes the upstream and releases waiters.

Null handling follows the old behaviour. If `onSuccess` runs before `onSubscribe`, the slot is null, null is not terminal, and the swap from null to `this` succeeds just as before. `onSuccess(null)` stores null and `get` returns null, unless an error was recorded first, in which case the error is kept.

`dispose` stays empty and `isDisposed2` keeps returning `isDone()`. That matches how the future behaves when it sits in its own upstream slot: disposing `this` has nothing to release.

I also add a class-level comment that describes the three values the slot can hold and the first-signal-wins rule, since the behaviour now depends on that contract.

Tests should cover each ordering. Success then error: `get` returns the value, and the error reaches the reporter. Error then success: `get` throws with the first error and `result` stays null. Two successes: the first is kept. Success then `cancel`: `cancel` returns false and `isCancelled` stays false. `cancel` then success: `get` throws `CancellationException` and `result` stays null. `cancel` then error: the error is reported and `error` stays null. Timed `get` with nothing signalled: `TimeoutException`. A stress test with `onSuccess` and `cancel` racing on two threads should show that a future reporting `isCancelled()` has a null `result`, and that exactly one of the two calls decided the outcome.

@@ -8,6 +8,15 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Blocking {@link Future} view of a single result.
+ * <p>
+ * The {@link #upstream} slot doubles as the lifecycle state: it holds the
+ * upstream {@link StateListener2} while running, {@code this} once a terminal
+ * signal has been accepted and {@link DisposableHelper#DISPOSED} once
+ * cancelled. Only the first of onSuccess, onError and cancel takes effect;
+ * later errors are routed to {@link ErrorReporter2}, later successes are dropped.
+ */
 public final class ResultFuture2<T> extends CountDownLatch
 implements ResultObserver<T>, Future<T>, StateListener2 {
     public final AtomicReference<StateListener2> upstream = new AtomicReference();
@@ -26,16 +35,11 @@
 
     @Override
     public void onError(Throwable t) {
-        StateListener2 s;
-        do {
-            s = upstream.get();
-            if (s == DisposableHelper.DISPOSED) {
-                ErrorReporter2.report(t);
-                return;
-            }
-            error = t;
-        } while (!upstream.compareAndSet(s, this));
-
+        if (!tryTerminate()) {
+            ErrorReporter2.report(t);
+            return;
+        }
+        error = t;
         countDown();
     }
 
@@ -43,7 +47,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         for (;;) {
             StateListener2 current = upstream.get();
-            if (current == this || current == DisposableHelper.DISPOSED) {
+            if (isTerminal(current)) {
                 return false;
             }
             if (upstream.compareAndSet(current, DisposableHelper.DISPOSED)) {
@@ -66,16 +70,7 @@
         if (getCount() != 0) {
             await();
         }
-
-        if (isCancelled()) {
-            throw new CancellationException();
-        }
-
-        Throwable e = error;
-        if (e != null) {
-            throw new ExecutionException(e);
-        }
-        return result;
+        return reportOutcome();
     }
 
     @Override
@@ -85,7 +80,14 @@
                 throw new TimeoutException();
             }
         }
+        return reportOutcome();
+    }
 
+    /**
+     * Translates the settled state into the value or exception of {@code get}.
+     * Cancellation takes precedence over an error, an error over a result.
+     */
+    private T reportOutcome() throws ExecutionException {
         if (isCancelled()) {
             throw new CancellationException();
         }
@@ -109,13 +111,32 @@
 
     @Override
     public void onSuccess(T result) {
-        StateListener2 s = upstream.get();
-        if (s == DisposableHelper.DISPOSED) {
+        if (!tryTerminate()) {
             return;
         }
         this.result = result;
-        upstream.compareAndSet(s, this);
         countDown();
+    }
+
+    /**
+     * Atomically moves the upstream slot into the completed state.
+     * Returns false if the future has already completed or been cancelled,
+     * in which case the caller must not touch result or error.
+     */
+    private boolean tryTerminate() {
+        for (;;) {
+            StateListener2 s = upstream.get();
+            if (isTerminal(s)) {
+                return false;
+            }
+            if (upstream.compareAndSet(s, this)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isTerminal(StateListener2 s) {
+        return s == this || s == DisposableHelper.DISPOSED;
     }
 
     @Override
